Player callbacks may act on the player from inside a notification, but the state and the news then go wrong. With two callbacks, one starting playback on hearing "prepared", the other hears "playing" first and "prepared" last. Releasing the player or opening another source during the prepared sequence gets overwritten with the old source's states, and a start made on hearing "preloaded" is lost.

All callbacks should hear events in the order they happened, error details directly after the error state. Reactions from inside a callback must hold. Calls made there notify callbacks once the current event has reached everyone.

The trouble sits in how the player tells its callbacks about itself. On the main thread, post runs the action before it returns, and changeState uses post for onStateChanged. So every state change made on the main thread is an open door: any callback can call back into the player while the method that announced the state is only halfway through. Neither the announcing methods nor the order of delivery take that into account.

Order breaks first. Take two callbacks, A and B, with A calling start as soon as it hears STATE_PREPARED. Today the inner changeState announces STATE_PLAYING to A and B at once, and only then does the outer loop go on and tell B about STATE_PREPARED. B's last word is "prepared" while the state is STATE_PLAYING, and nothing corrects it until some later change comes along.

The same happens without any nesting when an engine event comes from another thread. Its action waits on the main handler, while a call on the main thread announces its own state immediately and overtakes it. If STATE_PREPARED is still waiting and the main thread starts playback, the callbacks again hear STATE_PLAYING before STATE_PREPARED. Both cases come down to one fact: there is no single line that events stand in.

The second weakness is in onPrepared, which moves through STATE_PRELOADED and STATE_PREPARED, announces onPrepared and then consumes the pending start, never looking at what the callbacks did in between. Suppose a start is pending and a callback calls release on hearing STATE_PRELOADED. Release sets STATE_IDLE, control comes back, and the method sets STATE_PREPARED regardless. It then takes the pending start, calls engine.start() on an engine that is already released, and ends in STATE_PLAYING.

Opening another source at that same moment is no better. The state is STATE_PREPARING for the new media, then the old sequence overwrites it with STATE_PREPARED although the engine has only begun to prepare. openSource has a smaller version of the problem: it announces STATE_PREPARING and then calls prepareAsync unconditionally. If a callback opens another source in reaction, the inner call prepares the engine and the outer one asks it to prepare again.

For ordering I want a first-in, first-out queue that only the main thread empties. post puts its action at the end and asks for delivery; delivery on the main thread runs events until none are left, and from another thread it is handed to the main handler. If delivery is already under way, a nested request simply returns, because the outer loop will reach the new event. In the A and B example, both hear STATE_PREPARED, then both hear STATE_PLAYING.

A simpler idea would be to always post to the handler, even from the main thread. That also gives one order, but every callback would then run after the call that caused it has returned, and a caller on the main thread that relies on having been notified by then would break. The queue keeps immediate delivery for ordinary main-thread calls; only calls made from inside a callback wait, and only until the current event has gone round.

The queue alone is not enough if two threads change the state together, since one could set its state first and queue its event second. So the comparison, the assignment and the queueing happen under one lock, with the queue itself as the lock. The notification update and the callbacks stay outside it, because running foreign code under a lock invites a deadlock. The notification still hears a change before this call begins delivering, and a repeated state still produces neither an update nor a state event.

For interrupted sequences I count source openings, and count the release as well. openSource and onPrepared remember the number they began with and stop as soon as it has moved on. Checking the state instead looks cheaper but cannot tell the cases apart: a callback that opens another source while hearing STATE_PREPARING leaves the state at exactly STATE_PREPARING. With the count, the released player in the earlier example stays in STATE_IDLE, and the engine is not started.

I also considered queueing all the prepared steps and delivering them only at the end. That would keep callbacks out of the middle, but anyone asking for the state while hearing STATE_PRELOADED would usually already see a later one. Checking after each step keeps the live state in line with the announcement on the main thread, and it lets a pause made there cancel the pending start, provided pause clears that flag, as it probably does.

start needs one small correction too. Its branches leave out STATE_PRELOADED, so a start made on hearing that state falls through and is forgotten, even though STATE_PREPARED follows immediately. Treating it like STATE_PREPARING leaves a pending start, which onPrepared picks up after its announcements. STATE_ERROR stays unhandled, as the present comment describes. The manager drives its showing player through pause, start and restart, and those signatures do not move.

Errors deserve separate care. onError announces STATE_ERROR first and the details second, so a callback that restarts on the error state makes everyone hear STATE_PREPARING and then the failure of the previous attempt. Dropping the details in that case would hide the cause, so I queue them together with the state, before any callback can run. The order becomes error state, error details, preparing. A second error in a row still delivers its details although the state does not change.

Some limits remain. Events queued from another thread for an old source are still delivered if a callback opens a new one partway through; they come in order and the newest state comes last, so the callbacks end up right. If a callback throws, the delivery mark is reset and whatever was waiting goes out with the next event. Release empties the queue, which loses nothing, as the callbacks are cleared just before.

Tests should use two callbacks and a fake engine. They should pin down the full sequence when the first one starts on STATE_PREPARED, the final STATE_IDLE with no engine start after a release on STATE_PRELOADED with a start pending, and a single prepareAsync when another source is opened on STATE_PREPARING before the first call has prepared the engine. A start on STATE_PRELOADED should end in STATE_PLAYING, and a restart on STATE_ERROR should still deliver the error details before STATE_PREPARING. One more case should raise an event off the main thread and overtake it from the main thread.

@@ -2,7 +2,9 @@
  * Wraps one engine in a state machine whose numeric states are declared in the companion. Page
  * calls go setDataSource, then openSource, then prepareAsync, and engine events return through the
  * PlayerListener methods. Those methods move the state and forward each event to the callbacks on
- * the main thread. startWhenPrepared remembers a start asked for before the media is ready.
+ * the main thread. Events wait in one queue and leave it in the order they happened, also when a
+ * callback calls back into the player. startWhenPrepared remembers a start asked for before the
+ * media is ready.
  * Looping, mute and surface are kept in fields and applied again on every openSource, so an engine
  * that was reset gets them back.
  */
@@ -16,7 +18,9 @@
 import com.syvonix.lib.applet.media.video.server.android.FinAndroidMediaPlayer
 import com.syvonix.lib.applet.utils.MainHandler
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The service's player of one page's player id: plays through FinAndroidMediaPlayer, keeps the
@@ -35,6 +39,20 @@
      */
     private var engine: AbsFinMediaPlayer = newEngine()
     private val callbacks = CopyOnWriteArrayList<PlayerCallbacks>()
+    /**
+     * Events the callbacks have not heard yet, oldest first. It is also the lock under which the
+     * state changes, so events are queued in the order the states were taken.
+     */
+    private val events = ArrayDeque<() -> Unit>()
+    /**
+     * True while deliver empties the queue; only touched on the main thread.
+     */
+    private var delivering = false
+    /**
+     * Counts every opening of a source, and the release. A method that has told the callbacks
+     * something compares it to find out whether one of them moved the player on meanwhile.
+     */
+    private val sourceRun = AtomicInteger()
     private var storagePath: String? = null
     private var url: String? = null
     private var headers: Map<String, String>? = null
@@ -76,12 +94,16 @@
     private fun openSource() {
         // Without a source address nothing happens and the state does not change.
         val url = this.url ?: return
+        val run = sourceRun.incrementAndGet()
         engine.setDataSource(manager.getContext(), url, headers)
         engine.setLooping(looping)
         engine.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
         surface?.let { engine.setSurface(it) }
         // PREPARING is set before prepareAsync, so callbacks see it before onPrepared's states.
         changeState(STATE_PREPARING)
+        // A callback may have opened another source or released the player on hearing PREPARING;
+        // the engine is then no longer this call's to prepare.
+        if (run != sourceRun.get()) return
         engine.prepareAsync()
     }
 
@@ -100,13 +122,14 @@
 
     override fun start() {
         when (state) {
-            // PRELOADED and ERROR are not handled, so a start in those states does nothing; from
-            // ERROR only restart plays again.
+            // ERROR is not handled, so a start in that state does nothing; from ERROR only restart
+            // plays again.
             STATE_PREPARED, STATE_PAUSED, STATE_COMPLETED -> {
                 engine.start()
                 changeState(STATE_PLAYING)
             }
-            STATE_PREPARING, STATE_IDLE -> startWhenPrepared = true
+            // PRELOADED is heard just before PREPARED, so a start made there waits for onPrepared.
+            STATE_PREPARING, STATE_PRELOADED, STATE_IDLE -> startWhenPrepared = true
             STATE_STOPPED -> restart()
         }
     }
@@ -201,31 +224,73 @@
         // no state change is reported and the notification is not updated after release.
         manager.hideNotify(this)
         callbacks.clear()
+        // Tells an openSource or onPrepared that is still telling the callbacks to go no further.
+        sourceRun.incrementAndGet()
         engine.release()
-        state = STATE_IDLE
+        synchronized(events) {
+            // Nobody is left to hear what is still queued.
+            events.clear()
+            state = STATE_IDLE
+        }
         manager.removeIPlayer(this)
     }
 
-    private fun changeState(newState: Int) {
+    /**
+     * Takes the new state and queues its event. followUp is queued directly behind it, before any
+     * callback can react to the state.
+     */
+    private fun changeState(newState: Int, followUp: (() -> Unit)? = null) {
         // A repeated state is ignored, so neither the notification nor the callbacks hear it
-        // twice. The notification updates at once; callbacks are posted.
-        if (state == newState) return
-        state = newState
-        manager.updateNotify(this)
-        post { callbacks.forEach { it.onStateChanged(newState) } }
+        // twice; followUp is queued all the same.
+        val changed = synchronized(events) {
+            val isNew = state != newState
+            if (isNew) {
+                state = newState
+                events.add { callbacks.forEach { it.onStateChanged(newState) } }
+            }
+            if (followUp != null) events.add(followUp)
+            isNew
+        }
+        // The notification updates at once; callbacks hear the state from the queue.
+        if (changed) manager.updateNotify(this)
+        deliver()
     }
 
     private fun post(action: () -> Unit) {
-        // On the main thread the action runs before post returns; from other threads it is queued
-        // on the main handler.
-        if (MainHandler.isMainThread()) action() else MainHandler.getHandler().post(action)
+        // On the main thread the action runs before post returns, unless a callback is being told
+        // something just now; then it runs after the events queued before it. From other threads
+        // it is delivered through the main handler.
+        synchronized(events) { events.add(action) }
+        deliver()
+    }
+
+    /**
+     * Runs the queued events on the main thread, oldest first.
+     */
+    private fun deliver() {
+        if (!MainHandler.isMainThread()) {
+            MainHandler.getHandler().post { deliver() }
+            return
+        }
+        // Called from inside a callback: the loop further up the stack gets to the new event once
+        // every callback has heard the current one.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                // The event runs outside the lock, since callbacks may call the player again.
+                val event = synchronized(events) { events.poll() } ?: break
+                event()
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, msg: String?) {
         // The state moves to ERROR before onError is delivered, so listeners see the error state
-        // first.
-        changeState(STATE_ERROR)
-        post { callbacks.forEach { it.onError(what, extra, msg) } }
+        // first. Both are queued together, so a restart made on hearing ERROR is heard after them.
+        changeState(STATE_ERROR) { callbacks.forEach { it.onError(what, extra, msg) } }
     }
 
     override fun onInfo(player: AbsFinMediaPlayer, what: Int, extra: Int) {
@@ -233,13 +298,18 @@
     }
 
     override fun onPrepared(player: AbsFinMediaPlayer) {
+        // Each step below may run callbacks, and one of them may open another source or release
+        // the player. The rest of the sequence then belongs to media that is gone.
+        val run = sourceRun.get()
         // the engine knows the media's metadata once prepared
         changeState(STATE_PRELOADED)
+        if (run != sourceRun.get()) return
         // Listeners get PRELOADED and then PREPARED, and only after that onPrepared.
         changeState(STATE_PREPARED)
+        if (run != sourceRun.get()) return
         post { callbacks.forEach { it.onPrepared() } }
         // The pending start runs after PREPARED is set, so start takes its playing branch.
-        if (startWhenPrepared) {
+        if (run == sourceRun.get() && startWhenPrepared) {
             startWhenPrepared = false
             start()
         }
